The executor teardown logs that all executors are terminated even when a pool has outlived its wait. If waiting on one pool throws, the remaining pools are never waited for, the message ids are not cleared and the shutdown flag stays set. Separately, a send task that the immediate pool fails to accept leaves its message id recorded as active. The teardown should wait for every pool, log which ones did not stop cleanly and why instead of throwing, and always finish its cleanup. A failed send submission should leave no id behind and still reach the caller.

The teardown job makes four calls to shutdownAndAwait in a row, logs "All executors are terminated", clears mTokens and calls BaseService.setShutdown(false). Nothing between the first wait and the last line checks an outcome. The comment above the waits says they can take up to 4 × 120 s, so each one is bounded, and a bounded wait can end with the pool still busy. The log line is therefore a guess that happens to be right when everything goes well, and wrong in exactly the case where someone would read it.

The second weakness is the straight-line sequence. A runtime exception from any wait leaves run() at once. The later pools get no wait, the id list keeps its entries and the shutdown flag is not reset. The comment beside that flag says other executors accept work again only once it is cleared, so a failure in one wait can probably keep unrelated work refused long after the teardown is over. That is a large consequence for what is only a failure to wait.

The third is on the submitting side. The message id goes into the list before the task is handed to the immediate pool, deliberately, so that a waiting task is already counted. If execute then throws, the id stays although no task exists to go with it. Rejection is unlikely on a live pool, but starting a worker thread can fail with an OutOfMemoryError, and that comes out of execute as well. SyncManager reads the copied list as its active session ids, so a stray id looks like a send in progress until the next teardown.

For the teardown I want each wait isolated and its result remembered. A small private method takes the pool, its name and a list, calls shutdownAndAwait, and adds an entry when the wait throws or when the pool is not terminated afterwards. Asking the pool through isTerminated is better than relying on anything shutdownAndAwait might report: the present code ignores any result, and the standard library's answer is exactly the fact that the log line claims.

Wrapping the whole sequence in a single try and finally would be shorter, and it would rescue the flag and the list. It would still skip the remaining waits after a failure, though, and it could not say which pool was at fault. I do keep a finally around the waits and the logging, because an Error, or a failure in the logging itself, should not stop the cleanup either. Inside it the order stays as it is now: ids first, then the flag.

A runtime exception from a wait no longer escapes run(); its text goes into the log line instead. ThreadManager hands this job to a pool with execute, so no caller is waiting to catch it, and the log is the more useful place. The heading says the executors are not confirmed terminated, since a wait that threw does not prove that the pool is still alive. When nothing is recorded, the old message is logged with the same wording.

Take a teardown where the avatar pool is still running a task when its wait ends and the other three stop. Under the present lines the log reads "All executors are terminated". Under the new ones it reads "Executors not confirmed terminated: [mAvatarsExecutor (still running)]". If the wait on the first pool throws an IllegalStateException instead, today the other three waits, the clear and the flag reset are all skipped; afterwards all of them happen, and the entry for mExecutor carries the exception.

For the send path, suppose the list is empty and a task with id "m1" fails in execute. Today the list ends as ["m1"]; with the change it ends empty, and the same exception or error is rethrown. Recording the id only after a successful execute would avoid the rollback, but the task could then finish and remove its id before it was ever added, leaving the very leftover I want to prevent. So the id is still added first and taken back on failure.

Two edge cases matter. A pool reference can be null when no work has arrived since an earlier teardown. It is still passed to shutdownAndAwait as before, and the termination check skips it. An id can also appear twice in the list; the rollback removes a single occurrence, so an earlier submission with the same id stays counted.

Tests should pin down the message for a clean teardown and for one pool that outlives its wait, and that a throwing wait still leaves the ids cleared and the flag reset. On the submitting side, a failing execute should leave the id list as it was and let the original throwable through. The comments on the id list and on the teardown also need to mention the new outcomes, because the current wording allows only two ways for an id to leave.

@@ -3,7 +3,8 @@
  * submit method and the teardown snapshot share the instance monitor, so no pool receives work
  * between being shut down and being replaced. Main and immediate submissions first queue a config
  * refresh when certificate setup is needed. The teardown job stops the pools, waits outside the
- * lock, clears the id list and finally clears BaseService's shutdown flag.
+ * lock, logs any pool that did not stop cleanly, and in every case clears the id list and finally
+ * BaseService's shutdown flag.
  */
 package service;
 
@@ -28,8 +29,8 @@
     private static final String LOG_TAG = "p";
     private static SessionExecutors instance;
     /**
-     * Message ids added by executeWithToken; entries stay until removeToken or the teardown clears
-     * them, and the same id can appear twice.
+     * Message ids added by executeWithToken; entries stay until removeToken, the teardown or a
+     * failed submission takes them out, and the same id can appear twice.
      */
     private List<String> mTokens;
     private ExecutorService executor;
@@ -98,18 +99,42 @@
 
                 // Waiting happens after the lock is released, so submitters are not blocked for
                 // the up to 4 × 120 s = 480 s these waits can take.
-                shutdownAndAwait(executor, "mExecutor", LOG_TAG);
-                shutdownAndAwait(avatarsExecutor, "mAvatarsExecutor", LOG_TAG);
-                shutdownAndAwait(immediateExecutor, "mImmediateExecutor", LOG_TAG);
-                shutdownAndAwait(refreshTokenExecutor, "mRefreshTokenExecutor", LOG_TAG);
-                LogHelper.debugCategorized(LOG_TAG, null, "All executors are terminated");
-
-                mTokens.clear();
-                // Runs only after all four waits end, so CachingExecutors accepts work again once
-                // this group is down, whether or not its own teardown has finished.
-                BaseService.setShutdown(false);
+                List<String> unfinished = new ArrayList<>();
+                try {
+                    awaitAndRecord(executor, "mExecutor", unfinished);
+                    awaitAndRecord(avatarsExecutor, "mAvatarsExecutor", unfinished);
+                    awaitAndRecord(immediateExecutor, "mImmediateExecutor", unfinished);
+                    awaitAndRecord(refreshTokenExecutor, "mRefreshTokenExecutor", unfinished);
+                    if (unfinished.isEmpty()) {
+                        LogHelper.debugCategorized(LOG_TAG, null, "All executors are terminated");
+                    } else {
+                        LogHelper.debugCategorized(LOG_TAG, null,
+                                "Executors not confirmed terminated: " + unfinished);
+                    }
+                } finally {
+                    mTokens.clear();
+                    // Runs only after all four waits end or fail, so CachingExecutors accepts work
+                    // again afterwards, whether or not its own teardown has finished.
+                    BaseService.setShutdown(false);
+                }
             }
         };
+    }
+
+    // Waits for one pool and records it in unfinished when the wait throws or ends too early, so
+    // one bad pool does not keep the others from being waited for.
+    private void awaitAndRecord(ExecutorService pool, String name, List<String> unfinished)
+    {
+        try {
+            shutdownAndAwait(pool, name, LOG_TAG);
+        } catch (RuntimeException e) {
+            unfinished.add(name + " (wait failed: " + e + ")");
+            return;
+        }
+        // The pool is null when nothing was submitted to it since an earlier teardown.
+        if (pool != null && !pool.isTerminated()) {
+            unfinished.add(name + " (still running)");
+        }
     }
 
     void addToken(String messageId)
@@ -163,8 +188,15 @@
         scheduleIfNeeded(immediateExecutor);
         // The id is recorded before the task is queued, so copyTokens already lists it while the
         // task still waits.
-        addToken(messageTask.getMessageId());
-        immediateExecutor.execute(messageTask);
+        String messageId = messageTask.getMessageId();
+        addToken(messageId);
+        try {
+            immediateExecutor.execute(messageTask);
+        } catch (RuntimeException | Error e) {
+            // The pool did not take the task, so the task will never remove its own id.
+            removeToken(messageId);
+            throw e;
+        }
     }
 
     public synchronized void executeOnRefresh(Runnable runnable)
